On the class info screen for enrolling a child, Join works on the wrong order of events. A tap made before the class details have arrived, or after they failed to load, still enrolls the child in a class the parent has never seen. And if the join request is answered immediately, the waiting dialog opens after the answer and, since it cannot be dismissed, blocks the screen for good. Join should enroll only once the class is on screen, an earlier tap should try loading the details again, and the dialog must always close when the answer comes.

This screen starts with very little. The class taken from the intent only needs a usable id, and the real one arrives later, when setGetRemoteClazz receives the result of the fetch fired at the end of onCreate. Until then the page has nothing to show about the class. The join handler takes no notice of that: it runs the local membership check on clazz.getId() and, if the child is not recorded as a member, sends the request straight away.

So a parent who taps quickly, or who sits in front of a page whose fetch never came back, enrolls a child in a class without having seen its name, school or teachers. The id is correct, so the server probably accepts it. The harm is that the page exists to let the parent check the class first, and the handler allows that check to be skipped.

The second fault sits in the same handler. It calls childJoinClazzRemote first and showProgressDialogNotCancelable second. The dialog is one the user cannot dismiss, and only joinClazz or childJoinClazzErr hides it. That order is safe only if the answer always arrives after the handler has returned. Whether the helper can answer inside the call, for instance when there is no connection, still has to be checked, but the screen should not depend on it, because the cost of being wrong is a blocked page.

Both faults come from assuming an order that nothing enforces, so I treat them together. For the first I want an explicit fact to test: has a fetched class been put on screen? I keep that as a boolean, clazzShown, which starts false and becomes true right after updateUI() returns in the fetch handler. Setting it after the drawing rather than before means it says exactly what its name says.

I considered inferring the same thing from the model, for example by testing whether clazz has a name. That is fragile, because the intent's model promises only an id but may well carry more, and then the test would pass with nothing drawn. I also considered disabling the button until the class arrives. The handler already passes the view to ViewUtil.preventViewMultipleClick, which probably toggles the button's enabled state itself, so two owners of that state could undo each other. A dead button would also leave no way forward after a failed fetch.

That last point decides what an early tap does. Simply ignoring it would trap the parent on an empty page, where today they could at least join. Calling syncClazz() again gives the tap a use: after a failure it retries, and once the details appear the next tap joins. If the first fetch is merely slow, a second one goes out beside it and the page is drawn twice for the same class id, which I accept. The existing protection against repeated clicks should keep a burst of taps from becoming a burst of fetches.

Take a child with passport id "p1" who is not a member of class 7, and a tap before the fetch result arrives. Under the present lines isStudentInClazz("p1", 7) is false, so childJoinClazzRemote("p1", 7) is sent at once. Under the new lines clazzShown is false, so class 7 is requested again and no join goes out. When the result is drawn, clazzShown becomes true, and a further tap sends the same childJoinClazzRemote("p1", 7) as before.

Now take the same child with the class on screen and a failure delivered inside the request call. At present childJoinClazzErr hides a dialog that does not exist yet, control returns to the handler, and the dialog opens with nothing left to close it. With the dialog raised first, the error handler finds it open and hides it. For an answer that comes later, both orders look the same to the user. The error event must still be registered before the request, so the sequence becomes register, show, send.

The request moves into its own private method, sendJoinRequest, which leaves the click handler as two early exits and one call. A child already in the class still gets the same toast and no request, though now only once the class is shown; before that, a tap reloads. AddChildToClazzFromRegisterActivity opens this screen with request code 16 and a bundle, and it needs no change, since the new state is internal and no extra is added. The comments describing the join and the first fetch have to mention the new condition.

A test should pin four things. A tap before the fetch result sends no join and issues another fetch. A tap after the result sends exactly one join with the passport id and class id. A known member gets the toast and no request. Finally, a helper stub that answers synchronously, once with success and once with an error, must leave no dialog open, because that is the case the old order gets wrong.

@@ -3,8 +3,10 @@
  * lets a parent enroll the child identified by passportId in it. The class from the intent is read
  * in handleBundleData, and syncClazz needs it to be set already because it uses the class id. Each
  * helper call names an event key, and the helper's result comes back in the @OnEvent method with
- * that same key. A join first checks local membership, then sends the join request and waits
- * behind a dialog until the success or error handler hides it.
+ * that same key. A join is possible only once the fetched class is on screen; an earlier tap asks
+ * for the class again instead. It then checks local membership, opens a waiting dialog and sends
+ * the join request, in that order, so that the success or error handler always finds the dialog
+ * open and can hide it.
  */
 package com.alvivel.axt.activity.parent.my;
 
@@ -56,6 +58,11 @@
      * fetched class in setGetRemoteClazz.
      */
     private Clazz clazz;
+    /**
+     * True once a fetched class has been drawn by setGetRemoteClazz. Before that clazz is only the
+     * model from the intent, and the parent has not seen which class the child would join.
+     */
+    private boolean clazzShown = false;
     @BindView(R.id.clazz_icon)
     CircleImageView clazzIcon;
     @BindView(R.id.clazz_name)
@@ -84,6 +91,7 @@
         passportId = bundle.getString(KEY_PASSPORT_ID);
         lib_title_middle_text.setText(R.string.clazz_info);
         // Fires the fetch; the screen fills in only when setGetRemoteClazz receives the result.
+        // Until then a tap on the join button repeats this fetch and does not join.
         syncClazz();
     }
 
@@ -104,6 +112,8 @@
         // setTeachers allows for.
         teachers = clazz.getTeachers();
         updateUI();
+        // Set last, so that joining opens up only after the details have been drawn.
+        clazzShown = true;
     }
 
     private void updateUI(){
@@ -131,18 +141,33 @@
     @OnClick(R.id.join_clazz)
     public void setJoinClazz(View view){
         ViewUtil.preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
-        // A child already recorded locally as a member gets an error toast and no network request.
+        // The details are still on their way or failed to load. Fetch them again, so that the
+        // parent sees the class before the child is enrolled in it.
+        if(!clazzShown){
+            syncClazz();
+            return;
+        }
+        // A child already recorded locally as a member gets an error toast and no join request.
         if(ClazzStudentManager.getInstance().isStudentInClazz(passportId, clazz.getId())){
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.your_already_in_clazz));
-        }else{
-            ParentHelper helper = getHelper(CHILD_JOIN_CLAZZ, ParentHelper.class);
-            // Registered before the request is sent, so a failure is routed to childJoinClazzErr
-            // rather than joinClazz.
-            helper.setErrorCallbackEvent(CHILD_JOIN_CLAZZ_ERR);
-            helper.childJoinClazzRemote(passportId, clazz.getId());
-            // The user cannot dismiss this; only joinClazz or childJoinClazzErr hides it.
-            showProgressDialogNotCancelable();
+            return;
         }
+        sendJoinRequest();
+    }
+
+    /**
+     * Sends the join request for the class on screen. The answer arrives in joinClazz or
+     * childJoinClazzErr, possibly before the request call returns.
+     */
+    private void sendJoinRequest(){
+        ParentHelper helper = getHelper(CHILD_JOIN_CLAZZ, ParentHelper.class);
+        // Registered before the request is sent, so a failure is routed to childJoinClazzErr
+        // rather than joinClazz.
+        helper.setErrorCallbackEvent(CHILD_JOIN_CLAZZ_ERR);
+        // The user cannot dismiss this; only joinClazz or childJoinClazzErr hides it. It has to be
+        // open before the request goes out, or an immediate answer would leave it up for good.
+        showProgressDialogNotCancelable();
+        helper.childJoinClazzRemote(passportId, clazz.getId());
     }
     @OnEvent(CHILD_JOIN_CLAZZ)
     public void joinClazz(Clazz clazz){
